Scrolling can only be switched fully on or fully off. Stopping a moving background freezes it within a single update, and resuming throws it straight back to full velocity, which looks like a jolt. Let callers ask for scrolling to slow to rest, or build up to full speed, over a number of seconds they choose. The distance covered must not depend on the frame rate, and reversing the request partway must not cause a jump. Callers also need to tell whether scrolling is still under way. The existing immediate stop and start, and the stored velocity, must keep working as they do now.

The entity has exactly one piece of state for whether it moves: mIsScrolling. stopScrolling sets it to false, startScrolling sets it to true, and onUpdate either calls scroll with the velocity times delta or skips the call. There is nothing between those two states, so speed changes as a step. For a background that fills a good part of the screen, that step is the most noticeable part of pausing.

With an x velocity of 60 and a delta of 0.5, each update today scrolls by 30. After stopScrolling the next update scrolls by 0, and after startScrolling the one after that scrolls by 30 again. A caller who wants a softer stop has to feed smaller and smaller vectors through setVelocity on every frame, and must remember the full value somewhere to get it back. That defeats the promise in the header comment that a pause does not lose the velocity.

So I keep mVelocity as the full speed and put a separate scale beside it, from 0 at rest to 1 at full speed. A ramp is then a target scale and the seconds left to reach it. Changing mVelocity itself would be the shorter route, but setVelocity stores the caller's vector rather than a copy, so shrinking it in place would alter an object the caller owns and may share with other entities. The scale avoids that, and getVelocity goes on returning exactly what was set.

The two new operations are natural overloads of stopScrolling and startScrolling that take a duration in seconds. The versions without arguments stay immediate. They now also settle the scale at 0 or 1 and cancel any ramp in progress, because otherwise an immediate start after a half-finished slowdown would carry on slowing down. A duration of zero or less falls through to the immediate version, which is the sensible limit of an ever shorter ramp and also keeps a division by zero out of the arithmetic.

The integration deserves care. The obvious way is to update the scale and then multiply velocity by the new scale and by delta. That makes the distance depend on the frame length. For a one-second slowdown from 60 with updates of 0.5, it would give 15 and then 0, a total of 15, while very short frames would approach 30. Two devices would then come to rest at different places.

Since the scale changes linearly, the exact distance over a slice of time is the average of the scale at both ends, times the length of the slice. I therefore have a helper return an effective scrolling time for the frame, and onUpdate multiplies the velocity by that. In the same example the first update takes the scale from 1 to 0.5, giving 0.375 seconds of full-speed travel, or 22.5. The second takes it from 0.5 to 0, giving 0.125 seconds, or 7.5. The total is 30, and a single update of 1 second also gives 30.

A ramp will rarely end exactly on a frame boundary, so the frame has to be split. The part inside the ramp uses the average, and whatever is left runs at the final scale. For a one-second start from rest with a single delta of 2, the ramp contributes 0.5 seconds and the remainder contributes 1, so the scroll is 90. Averaging over the whole frame would give 60 instead. For a slowdown the remainder runs at scale 0 and adds nothing, which is right.

When no ramp is active the helper returns the scale times delta. Scrolling at full speed means a scale of exactly 1, so the product is delta itself, and the offsets passed to scroll are the same floats as before. That matters because the ordinary case is the one every present user is on, and it should not pick up even a rounding difference.

Reversing partway falls out of starting each ramp from the current scale instead of from a fixed 0 or 1. If a slowdown has reached 0.5 and the caller asks for a gradual start over one second, the scale climbs from 0.5 to 1 over that second. The speed stays continuous, with no snap back to either end. The duration therefore means the time to reach the target from wherever the scale is now, and the Javadoc should say so.

The flag needs a clear meaning during a slowdown. It has to stay true while the entity still moves, since onUpdate uses it as the gate, and it turns false in the update in which the scale reaches 0. That final update still scrolls its last piece, because the gate is tested before the helper runs. Exposing the flag through a simple query gives callers a way to wait for the entity to settle, for instance before swapping a scene, without keeping a timer of their own that could drift from the ramp.

Two states around the edges need a decision. Asking for a gradual stop when the entity is already stopped should do nothing visible, so it takes the immediate path; otherwise a ramp would be left pending behind a closed gate. Asking for a gradual start when it is already at full speed leaves the speed at full, because the ramp runs from 1 to 1. Since mIsScrolling starts out true, a freshly built entity is in that second case, so a caller who wants it to ease in from rest has to stop it first. I would rather document that than change the default.

I considered offering curved easing through the library's interpolation classes. A curve would look slightly softer, but the exact distance would need the integral of each curve, and approximating it would bring back the dependence on frame length. Linear speed change is constant acceleration, which already reads as natural for a background, so I leave curves out.

The comments need to follow the behaviour. The header should mention gradual changes, and the docs on getVelocity and setVelocity should say that the vector is the full speed and that a ramp only scales it. The note in onUpdate that stopping skips the call remains true once rest is reached, but it needs wording that covers the slowdown. Direct calls to scroll stay unscaled, since the scaling happens in onUpdate before the call.

Tests can override scroll, which onUpdate calls, to record the offsets. They should pin the 22.5 and 7.5 split, the equal total of 30 for one long update, and the 90 for a start that ends mid-frame. They should also check that a reversal at 0.5 continues from there, that an immediate start or stop cancels a ramp, that the query turns false exactly when rest is reached, and that an entity with no ramp still scrolls by 30 for a velocity of 60 and a delta of 0.5.

@@ -2,7 +2,9 @@
  * Draws a tiled sprite and, while scrolling is on, shifts its tiled texture each update by the
  * velocity times the frame time. The direction picks the sprite's per-axis modes: the scrolling
  * axis repeats and the other axis is stretched or fixed depending on mScaleOtherDirection, and
- * both axes repeat for BOTH. Scrolling can be paused and resumed without losing the velocity.
+ * both axes repeat for BOTH. Scrolling can be paused and resumed without losing the velocity,
+ * either at once or gradually: a gradual change scales the velocity between rest and full speed
+ * over a given number of seconds, and covers the same distance at any frame rate.
  */
 package com.obmebex.gdx.entity;
 
@@ -53,6 +55,21 @@
      * 是否在滚屏
      */
     private boolean mIsScrolling = true;
+
+    /**
+     * 当前速度比例：0为静止，1为全速
+     */
+    private float mSpeedScale = 1;
+
+    /**
+     * 渐变结束时的速度比例
+     */
+    private float mTargetScale = 1;
+
+    /**
+     * 渐变剩余时间（秒），0表示没有渐变
+     */
+    private float mRampRemaining = 0;
 
     /**
      * 构造方法
@@ -149,6 +166,9 @@
     /**
      * 获取速度及方向
      * 
+     * <br>
+     * 返回的是全速时的速度，不受渐变影响
+     * 
      * @return 速度及方向
      */
     public Vector2 getVelocity() {
@@ -160,6 +180,29 @@
      */
     public void stopScrolling() {
         mIsScrolling = false;
+        // Rest is scale 0, so a later gradual start builds up from there. Any ramp is dropped.
+        mSpeedScale = 0;
+        mRampRemaining = 0;
+    }
+
+    /**
+     * 在指定时间内逐渐减速，直至停止滚屏
+     * 
+     * <br>
+     * 从当前速度开始减速；减速期间仍视为正在滚屏。<br>
+     * 时间小于等于0，或者已经停止时，等同于立即停止。
+     * 
+     * @param duration
+     *            减速时间（秒）
+     */
+    public void stopScrolling(float duration) {
+        // onUpdate skips a stopped entity, so a ramp begun here would never run.
+        if (duration <= 0 || !mIsScrolling) {
+            stopScrolling();
+            return;
+        }
+        mTargetScale = 0;
+        mRampRemaining = duration;
     }
 
     /**
@@ -167,6 +210,39 @@
      */
     public void startScrolling() {
         mIsScrolling = true;
+        // Goes straight to full speed, even in the middle of a ramp.
+        mSpeedScale = 1;
+        mRampRemaining = 0;
+    }
+
+    /**
+     * 在指定时间内逐渐加速，直至全速滚屏
+     * 
+     * <br>
+     * 从当前速度开始加速；新建的实体默认已是全速，如需从静止开始，请先停止滚屏。<br>
+     * 时间小于等于0时，等同于立即开始。
+     * 
+     * @param duration
+     *            加速时间（秒）
+     */
+    public void startScrolling(float duration) {
+        if (duration <= 0) {
+            startScrolling();
+            return;
+        }
+        // mSpeedScale is left alone, so reversing a slowdown continues from the current speed.
+        mIsScrolling = true;
+        mTargetScale = 1;
+        mRampRemaining = duration;
+    }
+
+    /**
+     * 是否在滚屏
+     * 
+     * @return 正在滚屏（包括减速期间）返回true，已经停止返回false
+     */
+    public boolean isScrolling() {
+        return mIsScrolling;
     }
 
     @Override
@@ -178,6 +254,9 @@
     /**
      * 设置滚屏速度
      * 
+     * <br>
+     * 此速度为全速时的速度，渐变期间按比例生效
+     * 
      * @param velocity
      *            速度
      */
@@ -189,12 +268,44 @@
     public void onUpdate(float delta) {
         super.onUpdate(delta);
 
-        // Stopping only skips this call; scroll can still be called directly.
+        // Once stopped, only this call is skipped; scroll can still be called directly.
         if (mIsScrolling) {
-            // The offset is velocity scaled by delta, so an x velocity of 60 with a delta of 0.5
-            // scrolls by 30.
-            scroll(mVelocity.x * delta, mVelocity.y * delta);
-        }
+            // At full speed scrollTime equals delta, so an x velocity of 60 with a delta of 0.5
+            // scrolls by 30. During a ramp it is shorter.
+            float scrollTime = advanceRamp(delta);
+            scroll(mVelocity.x * scrollTime, mVelocity.y * scrollTime);
+        }
+    }
+
+    /**
+     * 推进速度渐变
+     * 
+     * @param delta
+     *            本帧时间（秒）
+     * @return 本帧位移折算成全速滚屏的时间（秒）
+     */
+    private float advanceRamp(float delta) {
+        if (mRampRemaining <= 0) {
+            return mSpeedScale * delta;
+        }
+
+        float startScale = mSpeedScale;
+        float rampTime = Math.min(delta, mRampRemaining);
+        if (rampTime < mRampRemaining) {
+            mSpeedScale += (mTargetScale - mSpeedScale) * rampTime / mRampRemaining;
+            mRampRemaining -= rampTime;
+        } else {
+            // Lands exactly on the target, so no rounding error is left in the scale.
+            mSpeedScale = mTargetScale;
+            mRampRemaining = 0;
+            if (mTargetScale == 0) {
+                mIsScrolling = false;
+            }
+        }
+
+        // The scale changes linearly, so its average over the ramp part gives the exact distance
+        // whatever the frame length. The rest of the frame runs at the final scale.
+        return (startScale + mSpeedScale) / 2 * rampTime + mSpeedScale * (delta - rampTime);
     }
 
     /**
